Loading a User Choice activity from its definition string goes wrong in two cases. When the definition ends after the timeout, the node keeps whatever message it had before, so text from an earlier state passes for part of the loaded definition. When the timeout is not a whole number, loading fails with a NumberFormatException after both groups have already been overwritten. A definition without a message should load with an empty message. A bad timeout should be refused with InvalidParameterException, naming the offending data and leaving the node untouched. Valid five-field definitions must load as today.

The loop in `_setPropertiesFromDef` walks over whatever fields the split produced and hands each one after the first to a setter. That ties the set of properties it writes to the length of the input. Its own comment admits the result: with exactly four fields the message case is never reached, so the message keeps its earlier value. Loading a definition should describe the whole activity, and here it describes only the part that happens to be present.

Take a node whose message is "old text" and a definition of "*WRKL G1 G2 30". Today the loop sets work group "G1", escalation group "G2" and timeout 30, then stops, and the message is still "old text". If nothing has set the message yet, it probably stays null. Either way, the text that `getDefFromProperties` later rebuilds is probably wrong, because it would carry a message the loaded definition never had. With the new lines the same input gives the same groups and timeout, and the message becomes the empty string.

The second problem is the timeout. `_setTimeout( String to )` passes the text straight to the Integer constructor, and its comment says the NumberFormatException reaches the caller. Yet `_setPropertiesFromDef` declares InvalidParameterException, and the check just before the loop already throws that type with "Invalid User Choice data : " and the data. So one kind of malformed definition is reported in the declared way, while another escapes as a bare parsing error that shows at most the bad token and not the definition it came from.

The order of the work makes this worse. Given "*WRKL G1 G2 abc hello", the loop stores "G1" and "G2" first and only then fails on "abc", leaving new groups beside an old timeout and an old message. With the new lines the timeout is converted before any setter runs. The same input then raises InvalidParameterException with the text "Invalid User Choice timeout : *WRKL G1 G2 abc hello", and all four properties stay as they were.

I considered keeping the loop, adding a catch around it and a special case for the missing message. That would fix the exception type but not the half-written node, unless I also restored the old values afterwards. Once the timeout is converted up front, the loop and switch have nothing left to decide: the fields are known by position, and only the message can be absent. Four plain setter calls in the present order say that more clearly, and they reuse the existing position constants.

I also considered falling back to a timeout of 0 when the text does not parse, since 0 is what `resetPrototypeDefaults` uses. I reject that. It would turn damaged data into a plausible setting, and a later save would probably make it permanent. A missing message is different: the message is optional, so an empty string is an honest reading of its absence, and it matches the default the prototype gets.

The conversion goes into a small static helper that takes the timeout text and the whole definition, the latter only for the error text. That leaves the String overload of `_setTimeout` without a purpose in the loading path. Its other use is the "0" in `resetPrototypeDefaults`, which can pass an Integer 0 to the remaining overload with no undo model. The stored value is the same, and the timeout is then set the same way as the other three fields. The comment there mentions the String overload, so it has to change too.

Some edges need care. Two spaces before the message, as in "*WRKL G1 G2  hello", give an empty timeout field, which is refused just like "abc". A number too large for an Integer is refused in the same way. A negative number parses today and still does; I see nothing here that says it is invalid, so I leave it alone. An empty escalation group keeps its place, and a message with spaces still arrives whole, as in "*WRKL G1  30 hello world".

The visible change for a caller is the exception type. NumberFormatException and InvalidParameterException are both subclasses of IllegalArgumentException, so code catching either that or the declared type is fine. Code that catches NumberFormatException specifically around loading would no longer match; I think that is unlikely given the declaration, but it still has to be checked. The written format does not change. An empty message leaves a trailing space after the timeout, and that reads back as an empty message, which I note beside `getDefFromProperties`.

A test should load "*WRKL G1 G2 30" into a node that already has a message and expect an empty one. It should also load "*WRKL G1 G2 abc hello" into a node with known values, expect InvalidParameterException containing the full data, and find all four values unchanged. A five-field definition with an empty escalation group and a message containing spaces should load exactly as before, and after a reset the timeout should equal Integer 0.

@@ -150,12 +150,21 @@
     }
 
     /**
-     * Parses decimal text as read from the definition string; non-numeric text makes the Integer
-     * constructor throw NumberFormatException, which reaches the caller.
-     */
-    private void _setTimeout( String to )
-    {
-        setProperty(UC_PROPERTY_NAMES[TIMEOUT], new Integer(to));
+     * Converts the timeout field of a definition string without setting any property. Text that is
+     * not a whole number in Integer range, empty text included, is reported together with the
+     * complete definition, atData.
+     */
+    private static Integer _parseTimeout( String to, String atData )
+                throws InvalidParameterException
+    {
+        try
+        {
+            return new Integer(to);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new InvalidParameterException("Invalid User Choice timeout : "+atData);
+        }
     }
 
     private void _setTimeout( Integer to, WorkflowPolicyModel undo )
@@ -293,19 +302,23 @@
 
 
     /**
-     * The timeout goes through the String overload, so "0" becomes Integer 0; all four fields are
-     * set directly with no undo step.
+     * Empties both groups and the message and sets the timeout to 0; all four fields are set
+     * directly with no undo step.
      */
     public void resetPrototypeDefaults()
     {
         _setWorkGroup("", null);
         _setEscalGroup("", null);
-        _setTimeout("0");
+        _setTimeout(new Integer(0), null);
         _setMessage("", null);
     }
 
 
 
+    /**
+     * Sets all four fields from the definition string, or none of them: a malformed definition is
+     * refused with InvalidParameterException before any property changes.
+     */
     protected void _setPropertiesFromDef( PropertySet actHdrPS )
                 throws InvalidParameterException
     {
@@ -326,24 +339,20 @@
             throw new InvalidParameterException("Invalid User Choice data : "+atData);
         }
 
-        // With exactly four fields the message case is never reached, so the message keeps its
-        // earlier value. For example, "*WRKL G1 G2 30" sets only the two groups and the timeout.
-        for ( int l=0; (l<st.length); l++ )
-        {
-            // Field 0 is "*WRKL" and is skipped; field 4 is the rest of the data, so the message
-            // keeps its spaces. For example, "*WRKL G1  30 hello world" gives work group "G1", an
-            // empty escalation group and message "hello world".
-            String vr = st[l];
-
-            switch (l)
-            {
-                case WORKGROUP:         _setWorkGroup(vr,null);         break;
-                case ESCALATIONGROUP:   _setEscalGroup(vr,null);        break;
-                case TIMEOUT:           _setTimeout(vr);                break;
-                case MESSAGE:           _setMessage(vr,null); break;
-                default:                break;
-            }
-        }
+        // Converted before any setter runs, so a bad timeout leaves the node as it was.
+        Integer timeout = _parseTimeout(st[TIMEOUT], atData);
+
+        // With exactly four fields there is no message, and an empty one replaces any earlier
+        // value. For example, "*WRKL G1 G2 30" gives message "".
+        String message = ( st.length > MESSAGE ) ? st[MESSAGE] : "";
+
+        // Field 0 is "*WRKL" and is skipped; field 4 is the rest of the data, so the message
+        // keeps its spaces. For example, "*WRKL G1  30 hello world" gives work group "G1", an
+        // empty escalation group and message "hello world".
+        _setWorkGroup(st[WORKGROUP], null);
+        _setEscalGroup(st[ESCALATIONGROUP], null);
+        _setTimeout(timeout, null);
+        _setMessage(message, null);
 
         return;
     }
@@ -353,7 +362,8 @@
     /**
      * Rebuilds the definition string in the layout that _setPropertiesFromDef reads. Work group
      * "G1", an empty escalation group, timeout 30 and message "hi there" give "*WRKL G1  30 hi
-     * there", which splits back into the same values.
+     * there", which splits back into the same values. An empty message leaves a trailing space
+     * after the timeout, which reads back as an empty message.
      */
     public PropertySet getDefFromProperties()
     {
